A scan started through the manager runs until somebody calls stopWristScanner, so every app that wants to search for, say, ten seconds has to keep its own timer, and a timer left over from an earlier scan can cut a later one short. Let callers start a scan with a time limit after which it stops by itself. They should be told once why it ended: time up, stopped, replaced by another scan, manager released, or refused because the limit is not positive. They should also be able to ask how much time is left. Scans without a limit must behave as they do today, including across release.

Scanning in this class is a thin pass-through. The two-argument startWristScanner hands its filter and listener to Scanner.startScan2, and stopWristScanner calls stopScan2. Nothing in the manager remembers that a scan is running, so nothing in it can decide that a scan has lasted long enough. Whoever starts one owns the whole job of ending it.

That is awkward for the usual use of a wristband scan, a search screen that looks around for some seconds and then settles. An app can post its own delayed call to stopWristScanner, but that call carries no notion of which scan it was meant for. Suppose a user starts a search at second 0 with a stop planned for second 10, stops it by hand at second 3 and starts again at second 4. Unless the app also cancels the first timer, the second search ends at second 10, after six seconds instead of ten.

The manager is the right place for the limit because start, stop and release all pass through it. I could consider putting the timer into Scanner, but the manager is what applications talk to, and release is a manager matter. So I keep one record of the limited scan that is running, hold its end time and end listener there, and let every path that can end the scan take that record away first. Whoever takes it is the one that reports, which gives one report per scan rather than two or none.

The timer is a Handler on the main looper, and the record itself is the Runnable posted to it. That makes cancelling simple: removing that object from the handler removes exactly that scan's limit. When it does run, it still compares itself with the current record and does nothing if they differ, so a limit that belongs to an earlier scan cannot stop a later one. I create the handler on the first limited scan only, so a caller that uses plain scanning never causes one to be made.

Plain callers matter here, since the existing tests already call startWristScanner with just a listener. For them the route is the same as long as no limited scan is running: there is no record to take, stopLimitedScan makes no extra call, and startScan2 receives the same filter and listener. I do not insert a stop between two plain starts, because how Scanner treats a second start is its own affair and I have no reason to alter it.

When a limited scan is running and any new scan starts, the old one is stopped before the new one begins, and its listener is told it was replaced. Letting the old limit live on would recreate the very problem described above. Extending the old limit to cover the new scan would be worse still, because the new caller may have asked for no limit at all.

Order matters inside the limited start. I record the scan and post its limit before calling startScan2, because a scanner might report a device straight away and the app's listener might answer by calling stopWristScanner. With the record already in place, that stop finds it, cancels the timer and reports the right reason. Were the record made afterwards, the timer would be armed for a scan that is already over.

The replaced scan's listener is called only after the new scan has been started, and in stopWristScanner the listener is called after stopScan2. In each case the callback sees the manager in its settled state. A listener that reacts to a time-up by starting another scan therefore works: the record is already cleared and the scanner already stopped when onScanEnd runs.

Release needs the most thought. Today it resets the service and clears the singleton without touching the scanner, so a running scan simply goes on. For a plain scan I leave that alone. A limited scan is different, because its record lives in the manager being dropped, and the next manager would know nothing of it; its late timer could then stop a scan that the new manager has started. So release stops it at once. It reports only after instance is null, so a listener that calls getInstance from the callback gets the fresh manager and not the one being let go. With a null context release returns early as before, and the limit simply stays in force.

A limit of zero or less has no sensible meaning, and I do not want it to turn silently into an endless scan. I follow the shape initialize already uses for bad input: tell the listener if there is one, otherwise write through DebugLogger.e. A scan already running is left untouched in that case, since the check comes before anything is taken or stopped.

The end time is kept on the SystemClock.uptimeMillis clock, because that is the clock Handler works with, and getScanRemainingMillis subtracts from the same one. If a scan with a limit of 10000 starts when the clock reads 5000, the end is 15000, and a question at 8000 yields 7000. This clock stands still in deep sleep, so a sleeping device can stretch the limit in wall time. I accept that, since a search screen is normally in front of an awake user, and mixing clocks would make the remaining time disagree with the timer.

Very large limits need one guard. A caller who passes Long.MAX_VALUE to mean practically forever would, with a plain addition at clock 5000, get a negative end time, and the handler would fire at once. Capping the addend at Long.MAX_VALUE minus the current clock puts the end at Long.MAX_VALUE, which behaves as the caller expects.

I add no locking. The singleton is itself created without any, and the time-up path runs on the main thread, so I state in the method's comment that limited scans are to be started and stopped there. A lock held while calling into Scanner and on to application listeners would bring deadlock risks larger than the gain. I also keep the new entry point on the class and not on IBluetoothWristManager, as with getCompanyid, so any other implementer of that interface still compiles.

Tests should move the main looper's clock. A scan of 10000 should report SCAN_END_TIMEOUT once and leave zero remaining. A manual stop at 3000 should report SCAN_END_STOPPED and stay silent when 10000 passes. A plain start over a limited scan should report SCAN_END_REPLACED, and no stop should reach the new scan later. Release should report SCAN_END_RELEASED with getInstance already yielding another manager. A limit of 0 should report SCAN_END_REJECTED and leave a scan in progress running.

@@ -2,13 +2,17 @@
  * Entry point that checks the context and BLE support and has the company id and device type
  * authorised. It then starts the shared BLEService and reports through InitializeListener. SPUtils
  * caches a pass for the calendar day, so a repeat initialize with the same ids on the same day
- * skips the network call. Scanning is delegated to the Scanner singleton, and getBleDevice returns
- * BleDevice's shared instance. release resets the service and clears the singleton, so the next
- * getInstance builds a new manager.
+ * skips the network call. Scanning is delegated to the Scanner singleton; a scan may be given a
+ * time limit, which is kept here and reported through ScanEndListener. getBleDevice returns
+ * BleDevice's shared instance. release ends a limited scan, resets the service and clears the
+ * singleton, so the next getInstance builds a new manager.
  */
 package com.android.mltcode.blecorelib.manager;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.android.mltcode.blecorelib.imp.BLEService;
@@ -29,6 +33,17 @@
 
 public class BluetoothWristManager  implements IBluetoothWristManager{
 	public static final String TAG = "BluetoothWristManager";
+	/**
+	 * Reasons passed to ScanEndListener.onScanEnd.
+	 */
+	public static final int SCAN_END_TIMEOUT = 0;
+	public static final int SCAN_END_STOPPED = 1;
+	public static final int SCAN_END_REPLACED = 2;
+	public static final int SCAN_END_RELEASED = 3;
+	/**
+	 * The scan was never started, because its duration was not positive.
+	 */
+	public static final int SCAN_END_REJECTED = 4;
 	private static BluetoothWristManager instance = null;
 	/**
 	 * Static, so it outlives manager instances until release clears it.
@@ -44,8 +59,17 @@
 	final String errorMsg_Context_Null = "Context is Null";
 	final String errorMsg_Not_Support_BLE = "Not Support Ble";
 	final String errorMsg_auth_error = "auth error";
+	final String errorMsg_Scan_Duration = "Scan duration must be positive";
 
 	InitializeListener listener;
+	/**
+	 * Created by the first limited scan; scans without a limit never need it.
+	 */
+	private Handler scanHandler;
+	/**
+	 * The limited scan now running, or null if there is none.
+	 */
+	private LimitedScan limitedScan;
 
 	private BluetoothWristManager() {
 
@@ -71,12 +95,75 @@
 	@Override
 	public void startWristScanner(BluetoothDeviceFilter filters, WristScannerListener listener) {
 
+		// A limited scan still running is ended first, or its limit would cut this scan short.
+		LimitedScan replaced = stopLimitedScan();
 		Scanner.getInstance().startScan2(filters, listener);
+		notifyScanEnd(replaced, SCAN_END_REPLACED);
+	}
+
+	/**
+	 * Starts a scan that stops by itself after durationMillis. endListener may be null; otherwise
+	 * it is called once with one of the SCAN_END reasons. Limited scans are to be started and
+	 * stopped on the main thread, where the limit also runs out.
+	 */
+	public void startWristScanner(BluetoothDeviceFilter filters, WristScannerListener listener, long durationMillis, ScanEndListener endListener) {
+		if (durationMillis <= 0) {
+			if (endListener != null) {
+				endListener.onScanEnd(SCAN_END_REJECTED);
+			}else {
+				DebugLogger.e(TAG,errorMsg_Scan_Duration);
+			}
+			return;
+		}
+		LimitedScan replaced = stopLimitedScan();
+		if (scanHandler == null) {
+			scanHandler = new Handler(Looper.getMainLooper());
+		}
+		long now = SystemClock.uptimeMillis();
+		// Capped so that a huge duration cannot overflow into an end time in the past.
+		long endAt = now + Math.min(durationMillis, Long.MAX_VALUE - now);
+		// Recorded before the scan starts, so a stop made from the scan listener finds it.
+		limitedScan = new LimitedScan(endListener, endAt);
+		scanHandler.postAtTime(limitedScan, endAt);
+		Scanner.getInstance().startScan2(filters, listener);
+		notifyScanEnd(replaced, SCAN_END_REPLACED);
 	}
 
 	@Override
 	public void stopWristScanner() {
+		LimitedScan stopped = takeLimitedScan();
 		Scanner.getInstance().stopScan2();
+		notifyScanEnd(stopped, SCAN_END_STOPPED);
+	}
+
+	/**
+	 * Forgets the limited scan and cancels its limit, without touching the Scanner. Returns null
+	 * if no limited scan is running.
+	 */
+	private LimitedScan takeLimitedScan() {
+		LimitedScan scan = limitedScan;
+		if (scan != null) {
+			scanHandler.removeCallbacks(scan);
+			limitedScan = null;
+		}
+		return scan;
+	}
+
+	/**
+	 * Like takeLimitedScan, but also stops the Scanner if a limited scan was running.
+	 */
+	private LimitedScan stopLimitedScan() {
+		LimitedScan scan = takeLimitedScan();
+		if (scan != null) {
+			Scanner.getInstance().stopScan2();
+		}
+		return scan;
+	}
+
+	private void notifyScanEnd(LimitedScan scan, int reason) {
+		if (scan != null && scan.endListener != null) {
+			scan.endListener.onScanEnd(reason);
+		}
 	}
 
 	@Override
@@ -186,13 +273,25 @@
 	}
 
 	/**
+	 * Milliseconds until the running limited scan stops by itself, or 0 if there is none.
+	 */
+	public long getScanRemainingMillis() {
+		if (limitedScan == null) {
+			return 0;
+		}
+		return Math.max(0, limitedScan.endAt - SystemClock.uptimeMillis());
+	}
+
+	/**
 	 * 释放蓝牙服务
+	 * A limited scan is stopped as well; a scan without a limit is left running.
      */
 	@Override
 	public void release(Context context) {
 		if (context == null) {
 			return;
 		}
+		LimitedScan released = stopLimitedScan();
 		// The context is only null-checked and never used; the static service is reset and cleared
 		// before the singleton is dropped.
 		if (mService != null) {
@@ -200,6 +299,8 @@
 			mService = null;
 		}
 		instance = null;
+		// Told last, so a listener that calls getInstance gets the new manager.
+		notifyScanEnd(released, SCAN_END_RELEASED);
 	}
 
 	/**
@@ -207,4 +308,38 @@
 	 */
 
 	public void setDevelopmentEnvironment(boolean isDebug){ NetWorkManager.getInstance().setDebugMode(isDebug);}
+
+	/**
+	 * Told once when a scan with a time limit is over.
+	 */
+	public interface ScanEndListener {
+		void onScanEnd(int reason);
+	}
+
+	/**
+	 * One scan with a time limit; it is posted to scanHandler and runs when the limit is reached.
+	 */
+	private class LimitedScan implements Runnable {
+		final ScanEndListener endListener;
+		/**
+		 * On the SystemClock.uptimeMillis clock, the one Handler uses.
+		 */
+		final long endAt;
+
+		LimitedScan(ScanEndListener endListener, long endAt) {
+			this.endListener = endListener;
+			this.endAt = endAt;
+		}
+
+		@Override
+		public void run() {
+			// A scan that was already ended must not stop the one that followed it.
+			if (limitedScan != this) {
+				return;
+			}
+			limitedScan = null;
+			Scanner.getInstance().stopScan2();
+			notifyScanEnd(this, SCAN_END_TIMEOUT);
+		}
+	}
 }
